The contact import screen can show an outdated list. If the user leaves it to add, edit or delete a contact in the phone's address book and then comes back, the list still shows the old entries, because returning only starts a new import when contacts permission has just been granted. Returning after such a change should load the list again. An unchanged address book must not cause a reload, a rotation must not hide a change, and a running search must not be interrupted: the reload can wait until the search is closed. The recently joined mode stays as it is.

The gap is in `onResume`. It compares `hasContactsPermission` with the current permission and calls `refreshContacts` only when the two differ and the permission is now granted. If the permission was granted all along, coming back does nothing, so whatever the presenter imported earlier stays on the screen. The common path of opening the contacts app, adding a person and returning to invite them therefore ends with that person missing from the list.

The crude answer would be to call `refreshContacts` on every resume. That means a full `restartImport` each time the user glances at a notification, and an import probably puts up the searching dialog from `showSearchingMessage`. I want the reload only when the address book differs from what was imported, so I need a cheap way to tell that.

The obvious platform tool is a `ContentObserver` on the contacts provider, but its timing does not suit this screen. Recent Android versions can delay change notifications to apps in the background, so a user who saves a contact and returns quickly could resume before the notification arrives. I would then have to react while the list is in use, and the provider also notifies for changes that do not matter here.

Asking the provider on resume avoids that race. `ContactsContract.Contacts` has a `CONTACT_LAST_UPDATED_TIMESTAMP` column that moves whenever a contact's underlying data changes. Sorting by it in descending order puts the newest value in the first row, and the cursor's count gives the number of contacts. Together they form a small snapshot string, the count and the timestamp joined by a colon. The timestamp covers additions and edits, while the count is what reveals a plain deletion.

As an example, take 120 contacts whose newest timestamp is 1000, so the stored snapshot is `120:1000`. The user leaves, adds one contact at time 2000 and returns with the permission still granted. Under the present lines `hasContactsPermission` and `permissionGranted` are both true, the outer condition fails and nothing is imported. Under the new lines the query gives `121:2000`, which differs from the stored value, so the new snapshot is stored and `refreshContacts` runs.

If the user only switched apps and came back, the query gives `120:1000` again, the strings are equal and `onSnapshotRead` returns without touching the list. If the user deleted an old contact, the newest timestamp may still be 1000, but the count drops to 119, and `119:1000` is enough to trigger the reload.

The query should not run on the main thread, because the address book may be large and `onResume` is a bad place to block. `AsyncQueryHandler` fits: it runs the query on a worker thread and delivers the cursor on the thread that created it, here the main one. It also turns an exception from the provider into a null cursor. If the permission flag is optimistic and the query is refused, the result is simply ignored. The handler needs `contentResolver`, which is not usable while the activity's fields are being initialised, so I create it lazily.

The snapshot must live as long as the imported list, not as long as one activity instance. The activity already obtains its `ImportUsersActivityViewModel` through `viewModels()`, and that is what keeps the import across a rotation. A plain activity field would be empty after a rotation, and the first check would then accept the changed address book as the baseline. Saved instance state has the opposite flaw: after process death it would return an old snapshot alongside a new import and could cause a pointless second load. A small `ViewModel` holding only the snapshot has the right lifetime, and keeping it as a nested class leaves the rest of the program alone.

With no snapshot stored, the first result is only recorded. The list has been or is being loaded at that point, so a second import would be wasted work. The same rule covers a newly granted permission: `onResume` calls `refreshContacts` as it does today, and the check that follows finds nothing to compare with on a first grant, so there is one import and not two. I record this baseline even if the activity has been paused in the meantime, because a user who leaves very quickly would otherwise come back with no earlier value to compare.

Restarting the import is stricter. The result arrives asynchronously, so the activity may be paused or destroyed by then, and a dialog should not be shown from that state. `onSnapshotRead` therefore requires the lifecycle to be at least `RESUMED` before it refreshes. When it is not, the stored snapshot stays untouched, and the next resume sees the difference again.

An active search needs similar care. Restarting the import under a user who is typing a name would disturb the results, so a difference found while `isSearching()` is true is left pending in the same way, by not storing the new snapshot. That alone would postpone the reload to the next resume, so `isBackHandled` also calls `checkAddressBook` after it ends the search with `beginSearch(null)` and clears `searchText`. Back still returns true there, and the only addition is the query.

The recently joined mode is left out. It shows a filtered list of people, and the screen's other explicit refresh path probably skips it as well, so `checkAddressBook` returns early when the `EXTRA_CONTACTS_ON_SELDEZO` extra is set. I know that `NavigationEventHandler` opens the screen with `showRecentlyJoined = true`, while `AddUserActivity` passes false for it and does get the new behaviour. `createIntent` itself needs no change.

One side effect is worth accepting. If a phone number picker was open when the user left and the address book has changed, the reload probably closes it together with the searching dialog. The numbers it offers may be out of date by then, so choosing the contact again from the new list is reasonable. I store the snapshot before calling `refreshContacts`, so a contact saved while the import is running can at worst cause one extra reload on the next resume, never a missed change.

Tests should pin down the decisions and not the query. A first snapshot is recorded without an import, an equal one does nothing, and a different count or timestamp restarts the import exactly once. A difference seen during a search or after a pause must leave the stored value alone and take effect at the next check. It is also worth checking on a device that a contact added in the background still triggers the reload when the phone is rotated before returning, since that is the case the `ViewModel` is there for.

@@ -6,19 +6,25 @@
  * overrides to fill the list and to show or hide the searching dialog. Search state is split
  * between getPresenter() and the helper's searchText, which onCreateOptionsMenu uses to restore a
  * search whenever the menu is rebuilt. Contacts permission is rechecked on every resume, and a
- * newly granted permission restarts the import.
+ * newly granted permission restarts the import, as does an address book that has changed since it
+ * was last imported.
  */
 package com.seldezo.ui
 
 import android.Manifest
+import android.content.AsyncQueryHandler
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.seldezo.R
 import com.seldezo.addressbook.AddressBookContact
 import com.seldezo.client.addressbook.ClientAddressBookContact
@@ -71,6 +77,29 @@
      */
     private var hasContactsPermission = false
     private val viewModel: ImportUsersActivityViewModel by viewModels()
+    private val importedAddressBook: ImportedAddressBook by viewModels()
+
+    /**
+     * Reads the address book snapshot off the main thread and reports back on it; a failed query
+     * delivers no cursor and is ignored. Lazy because the content resolver isn't available while
+     * the activity is being constructed.
+     */
+    private val snapshotReader: AsyncQueryHandler by lazy {
+        object : AsyncQueryHandler(contentResolver) {
+            override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+                val snapshot = cursor?.use { readSnapshot(it) } ?: return
+                onSnapshotRead(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Remembers which state of the address book the list was imported from. It is a view model so
+     * that it lives exactly as long as the presenter holding the imported contacts.
+     */
+    internal class ImportedAddressBook : ViewModel() {
+        var snapshot: String? = null
+    }
 
     /**
      * Does nothing without a presenter; when beginSearch reports that a search started, the menu
@@ -126,6 +155,61 @@
         addressBookHelper.restartImport()
     }
 
+    /**
+     * Starts a query for the current address book snapshot; onSnapshotRead decides whether the
+     * import has to run again. Skipped in recent-only mode and without contacts permission.
+     */
+    private fun checkAddressBook() {
+        val isRecentOnly = intent.getBooleanExtra(EXTRA_CONTACTS_ON_SELDEZO, false)
+        if (isRecentOnly || !hasContactsPermission) {
+            return
+        }
+
+        val lastUpdated = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
+        snapshotReader.startQuery(
+            0,
+            null,
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(lastUpdated),
+            null,
+            null,
+            "$lastUpdated DESC",
+        )
+    }
+
+    /**
+     * Combines the number of contacts with the newest update time: the time moves when a contact
+     * is added or edited, and the count also reveals a deletion.
+     */
+    private fun readSnapshot(cursor: Cursor): String {
+        val lastUpdated = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        return "${cursor.count}:$lastUpdated"
+    }
+
+    /**
+     * The first snapshot is only recorded. A later, different one restarts the import, unless the
+     * activity is no longer resumed or a search is active; the stored snapshot is then kept, so
+     * the next check finds the difference again.
+     */
+    private fun onSnapshotRead(snapshot: String) {
+        val imported = importedAddressBook.snapshot
+        if (imported == null) {
+            importedAddressBook.snapshot = snapshot
+            return
+        }
+        if (imported == snapshot) {
+            return
+        }
+
+        val isResumedNow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumedNow || getPresenter()?.isSearching() == true) {
+            return
+        }
+
+        importedAddressBook.snapshot = snapshot
+        refreshContacts()
+    }
+
     private fun showSearchingMessage() {
         showDialog(ServiceLocator.localizer.getString("searching"), null as Runnable?)
     }
@@ -185,6 +269,8 @@
             presenter.beginSearch(null)
             addressBookHelper.searchText = null
             invalidateOptionsMenu()
+            // A change found during the search was left pending, so look again now.
+            checkAddressBook()
             return true
         }
 
@@ -337,6 +423,7 @@
     /**
      * A change from denied to granted restarts the import, while a change to denied is only
      * recorded. As long as permission is denied, READ_CONTACTS is requested again on every resume.
+     * With permission, the address book is checked for changes made while the user was away.
      */
     override fun onResume() {
         super.onResume()
@@ -347,6 +434,7 @@
             }
         }
         hasContactsPermission = permissionGranted
+        checkAddressBook()
 
         if (!permissionGranted) {
             requestPermissions(false, setOf(
